Digesting, hashing, flattening, range comparison, prefix comparison and writing to a buffer in SegmentedByteString each work out on their own which bytes of which array they need next. The same offset arithmetic is spelled out six times, in two different styles, so a mistake in one copy is easy to make and hard to spot, and any new operation has to repeat it again. We want the rule for moving from segment to segment to be stated once and followed by all six. Results, exceptions, sharing of arrays and the public surface must stay exactly as they are.

The directory packs two facts per segment into one int array: the cumulative end offset in the first half and the start position inside the segment's array in the second half. Turning that pair into "these bytes of this array" takes a small calculation, and that calculation is what digest, rangeEquals, startsWith, hashCode, write and toByteArrayInternal all have in common. Each of them carries its own copy today.

The copies come in two styles. The digest, hashCode and toByteArrayInternal loops visit every segment from index 0 and remember the previous cumulative end, called pos in digest and segmentOffset in the other two. The loops in rangeEquals, startsWith and write start at a looked-up segment, compute segmentOffset, segmentSize and segmentPos, and clip the last piece to the requested end. A reader has to prove to himself that both styles mean the same thing.

Nothing I read in these loops gives a wrong answer for a well-formed directory. The weakness is that correctness rests on six separate pieces of index arithmetic agreeing. In rangeEquals, three variables have to be moved forward together at the end of each turn, and startsWith does the same even though its offset and otherOffset always hold equal values. That is precisely the sort of code where a later change touches five places and forgets the sixth.

I want one small object that knows how to step. SegmentCursor is a private inner class holding the current piece: segment is the array, pos the position in it, count the number of bytes, and offset the place in the string where the piece begins. Its next method either loads the following piece and returns true, or returns false once the end offset is reached. Each operation then becomes a while loop around the one thing it does with a piece.

The obvious alternative is a helper that takes a callback for each segment. I decide against it because the callers do not fit that shape well. The hash needs a running int, which a lambda cannot update as a local variable, and the two comparisons need to leave early with false. Both can be worked around with a holder array and a boolean result from the callback, but the workarounds would be harder to read than the arithmetic they replace. With a cursor, locals and early returns keep working as usual.

Another route is to flatten first and run every operation on a plain array. That would be short, but it defeats the purpose of the class: digest and hashCode currently read the segments in place, and write hands the segment arrays to the buffer without copying. I keep all of that. The cursor only exposes references to the existing arrays, so the price is one small short-lived object per call and no copied bytes.

The two starting modes deserve care. The range form asks HexSegmentUtilsKt.segmentIndex for the first segment, exactly as rangeEquals, startsWith and write do now. The whole-string form starts at segment 0 with no lookup, as digest, hashCode and toByteArrayInternal do now. I could push everything through the lookup, but its answer for a directory with empty segments, where two cumulative ends are equal, would have to be checked first. Keeping both starts avoids the question.

Take segment arrays {9, 9, 1, 2, 3} and {4, 5, 6, 7, 8} with directory [3, 8, 2, 0], so the string is the bytes 1 to 8. Under the present lines, digest feeds 3 bytes from position 2 of the first array, then 8 - 3 = 5 bytes from position 0 of the second. With the cursor, the first step gives min(8, 3) - 0 = 3 bytes at position 2, and the second gives min(8, 8) - 3 = 5 bytes at position 0. The digest receives the same input in the same two calls.

For a range, compare offset 1 and byteCount 5 with the array {0, 2, 3, 4, 5, 6} at otherOffset 1. Today endOffset is 6; the first turn compares 2 bytes at position 3 with otherOffset 1, and the second compares 3 bytes at position 0 with otherOffset 3. The result is true. The cursor built for offsets 1 to 6 yields the same two pieces, and otherOffset still advances by count after each match, so the comparison calls receive identical arguments.

Empty cases come out the same. With byteCount 0, rangeEquals looks up a segment, never enters its loop and returns true; the range cursor also does the lookup, and next returns false immediately. A string built with no segments at all is unlikely, but digest and hashCode pass over it quietly today, with hashCode giving 1. The whole-string cursor therefore treats a missing last cumulative end as 0 rather than reading before the start of the directory.

A byteCount beyond the string in write is a caller mistake, and I do not want to change how it surfaces. With the example directory and byteCount 9, the present loop links both segments, then reads directory index 4 and fails with an ArrayIndexOutOfBoundsException before buffer.size grows. The cursor reads the directory in the same order, before it touches segments, so the same failure occurs at the same point. Adding a guard there would be a separate decision.

Inside write, only the stepping moves. The new Segment still gets the shared array, the start pos, the limit pos plus count and the flag true, and the ring handling around it is left alone. A write of 4 bytes from the example still links one piece covering positions 2 to 5 and another covering 0 to 1, and the size still rises once by 4. Since buffer.size is updated after the loop, the cursor does not need to know anything about buffers.

In hashCode I copy cursor.segment and the upper limit into locals before the inner loop, so the per-byte work stays the same fold as now and does not go through the cursor's fields on each byte. The remark about matching java.util.Arrays.hashCode stays, because it is still true. The remark in startsWith needs rewording, since otherOffset goes away and the cursor's offset takes its place. The worked example about clipping moves to the cursor, where the clipping now happens.

Tests should pin the equivalence and not the cursor itself. For the two-segment example I would check that toByteArray gives 1 to 8, that hashCode equals Arrays.hashCode of those bytes, and that the digest equals one taken over the flat array. For ranges, the useful cases are one inside a segment, one crossing the boundary, one ending exactly at offset 3, an empty one at the end, and a mismatch located only in the second segment. For write, a partial count such as 4 should yield the first four bytes and a size of 4.

@@ -31,16 +31,9 @@
     public ByteString digest(String algorithm) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            int segmentCount = segments.length;
-            int pos = 0;
-
-            for (int i = 0; i < segmentCount; i++) {
-                // Each segment contributes directory[i] - pos bytes from its start position, where
-                // pos is the previous cumulative end.
-                int segmentPos = directory[segmentCount + i];
-                int nextSegmentOffset = directory[i];
-                messageDigest.update(segments[i], segmentPos, nextSegmentOffset - pos);
-                pos = nextSegmentOffset;
+            SegmentCursor cursor = new SegmentCursor();
+            while (cursor.next()) {
+                messageDigest.update(cursor.segment, cursor.pos, cursor.count);
             }
             byte[] digest = messageDigest.digest();
             Intrinsics.c(digest);
@@ -100,22 +93,12 @@
         if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
-        int endOffset = byteCount + offset;
-        int segmentIndex = HexSegmentUtilsKt.segmentIndex(this, offset);
-        while (offset < endOffset) {
-            int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
-            int segmentSize = directory[segmentIndex] - segmentOffset;
-            int segmentPos = directory[segments.length + segmentIndex];
-            // count runs to the segment's end or to endOffset, whichever comes first. For example,
-            // offset 1 and byteCount 5 over [3, 8, 2, 0] compare 2 bytes in segment 0, then 3
-            // bytes in segment 1.
-            int count = Math.min(endOffset, segmentSize + segmentOffset) - offset;
-            if (!com.bumptech.glide.c_2.b((offset - segmentOffset) + segmentPos, otherOffset, count, segments[segmentIndex], other)) {
+        SegmentCursor cursor = new SegmentCursor(offset, offset + byteCount);
+        while (cursor.next()) {
+            if (!com.bumptech.glide.c_2.b(cursor.pos, otherOffset, cursor.count, cursor.segment, other)) {
                 return false;
             }
-            otherOffset += count;
-            offset += count;
-            segmentIndex++;
+            otherOffset += cursor.count;
         }
         return true;
     }
@@ -127,23 +110,13 @@
         if (size() - byteCount < 0) {
             return false;
         }
-        int segmentIndex = HexSegmentUtilsKt.segmentIndex(this, 0);
-        int offset = 0;
-        int otherOffset = 0;
-
-        while (offset < byteCount) {
-            int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
-            int segmentSize = directory[segmentIndex] - segmentOffset;
-            int segmentPos = directory[segments.length + segmentIndex];
-            int count = Math.min(byteCount, segmentSize + segmentOffset) - offset;
-            // The roles are swapped here: other is read at otherOffset and compared with this
-            // segment's bytes.
-            if (!other.rangeEquals(otherOffset, segments[segmentIndex], (offset - segmentOffset) + segmentPos, count)) {
+        SegmentCursor cursor = new SegmentCursor(0, byteCount);
+        while (cursor.next()) {
+            // The roles are swapped here: other is read at the cursor's offset and compared with
+            // this segment's bytes.
+            if (!other.rangeEquals(cursor.offset, cursor.segment, cursor.pos, cursor.count)) {
                 return false;
             }
-            otherOffset += count;
-            offset += count;
-            segmentIndex++;
         }
         return true;
     }
@@ -156,20 +129,16 @@
         if (result != 0) {
             return result;
         }
-        int segmentCount = segments.length;
         result = 1;
-        int segmentOffset = 0;
-        for (int s = 0; s < segmentCount; s++) {
-            int segmentPos = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-            byte[] segment = segments[s];
-            int limit = nextSegmentOffset - segmentOffset + segmentPos;
-            for (int i = segmentPos; i < limit; i++) {
+        SegmentCursor cursor = new SegmentCursor();
+        while (cursor.next()) {
+            byte[] segment = cursor.segment;
+            int limit = cursor.pos + cursor.count;
+            for (int i = cursor.pos; i < limit; i++) {
                 // This is the same 31-based fold from 1 as java.util.Arrays.hashCode over the
                 // flattened bytes, but no flat copy is made.
                 result = (result * 31) + segment[i];
             }
-            segmentOffset = nextSegmentOffset;
         }
         cachedHashCode = result;
         return result;
@@ -184,17 +153,10 @@
     public void write(Buffer buffer, int byteCount) {
         Intrinsics.f(buffer, "buffer");
         // Writes the first byteCount bytes, starting from offset 0.
-        int segmentIndex = HexSegmentUtilsKt.segmentIndex(this, 0);
-        int offset = 0;
-
-        while (offset < byteCount) {
-            int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
-            int segmentSize = directory[segmentIndex] - segmentOffset;
-            int segmentPos = directory[segments.length + segmentIndex];
-            int count = Math.min(byteCount, segmentSize + segmentOffset) - offset;
-            int pos = (offset - segmentOffset) + segmentPos;
+        SegmentCursor cursor = new SegmentCursor(0, byteCount);
+        while (cursor.next()) {
             // Shares the segment's bytes instead of copying them
-            Segment segment = new Segment(segments[segmentIndex], pos, pos + count, true);
+            Segment segment = new Segment(cursor.segment, cursor.pos, cursor.pos + cursor.count, true);
             Segment head = buffer.head;
             // In an empty buffer the new segment becomes a one-element ring pointing to itself;
             // otherwise it is pushed after the current tail, head.prev.
@@ -207,8 +169,6 @@
                 Intrinsics.c(tail);
                 tail.push(segment);
             }
-            offset += count;
-            segmentIndex++;
         }
         // The buffer's size grows once, by the full byteCount, after all segments are linked.
         buffer.size += (long) byteCount;
@@ -217,17 +177,9 @@
     public final byte[] toByteArrayInternal() {
         // Always a new array of size() bytes, filled segment by segment.
         byte[] result = new byte[size()];
-        int segmentCount = segments.length;
-        int segmentOffset = 0;
-        int pos = 0;
-        for (int s = 0; s < segmentCount; s++) {
-            int segmentPos = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-            byte[] segment = segments[s];
-            int byteCount = nextSegmentOffset - segmentOffset;
-            ArrayOps.copyInto(pos, segmentPos, segmentPos + byteCount, segment, result);
-            pos += byteCount;
-            segmentOffset = nextSegmentOffset;
+        SegmentCursor cursor = new SegmentCursor();
+        while (cursor.next()) {
+            ArrayOps.copyInto(cursor.offset, cursor.pos, cursor.pos + cursor.count, cursor.segment, result);
         }
         return result;
     }
@@ -250,4 +202,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Steps through the segments that cover a range of the string, one piece per call to next().
+     * After next() returns true, the piece is the count bytes of segment that start at array
+     * position pos, and offset is where the piece begins in the string.
+     *
+     * For example, offsets 1 to 6 over directory [3, 8, 2, 0] give 2 bytes of segment 0 from
+     * position 3, then 3 bytes of segment 1 from position 0.
+     */
+    private final class SegmentCursor {
+
+        byte[] segment;
+        int offset;
+        int pos;
+        int count;
+        private final int endOffset;
+        private int segmentIndex;
+        private int nextOffset;
+
+        /** Covers the whole string, starting at segment 0. */
+        SegmentCursor() {
+            // Without segments there is no last cumulative end, and nothing to visit.
+            this.endOffset = segments.length == 0 ? 0 : directory[segments.length - 1];
+        }
+
+        /** Covers the bytes from beginOffset up to, but not including, endOffset. */
+        SegmentCursor(int beginOffset, int endOffset) {
+            this.endOffset = endOffset;
+            this.segmentIndex = HexSegmentUtilsKt.segmentIndex(SegmentedByteString.this, beginOffset);
+            this.nextOffset = beginOffset;
+        }
+
+        boolean next() {
+            if (nextOffset >= endOffset) {
+                return false;
+            }
+            offset = nextOffset;
+            int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
+            // The piece runs to the segment's end or to endOffset, whichever comes first.
+            count = Math.min(endOffset, directory[segmentIndex]) - offset;
+            pos = (offset - segmentOffset) + directory[segments.length + segmentIndex];
+            segment = segments[segmentIndex];
+            nextOffset += count;
+            segmentIndex++;
+            return true;
+        }
+    }
 }
